The tree column of the tree table only lines up with the table while both keep the row height they had when the table was built. If the table's row height changes later, through a call or a look-and-feel update, or if the tree's row height is changed, the tree column paints rows that do not fill their cells. Clicks also land on the wrong tree row, so handles expand and collapse the wrong node. The two row heights should stay equal whichever side changes. A click in a tree cell should always reach the tree row painted in that cell.

The table shows the tree column by borrowing a whole tree. For row n, the renderer sizes the tree to the cell width and the table height, then shifts the graphics up by n times the tree's row height and paints the tree. The tree's row n ends up at the top of the table's cell n. Mouse events in that column are forwarded to the tree with only x shifted, and the comment justifies that with "The tree is painted at the same y as the table".

That reasoning holds only while the table's row height and the tree's row height are equal. The constructor makes them equal once, with m_tree.setRowHeight(getRowHeight()). Nothing keeps them equal afterwards. A caller who constructs the table, as new SrJTable(tree) does, and then calls setRowHeight on the table gets a table with taller or shorter rows while the tree keeps the old height. A look-and-feel update probably pushes a default row height into the table the same way. From the other side, anyone holding the tree through getTree can call setRowHeight on it, and the table never learns of it.

Take the starting height of 16 on both sides and a caller who then sets the table to 24. Row 3's cell starts at y 72. The renderer shifts by 3 times 16, so tree row 3 is drawn there but fills only 16 of the 24 pixels. A click at table y 80, 8 pixels into row 3, is forwarded with y 80. In the tree that is inside row 5, 80 divided by 16, so the press reaches a node two rows below the one the user sees. Once the heights are kept in step, the tree is 24 too, the shift is 72, and y 80 falls in tree row 3, where it belongs.

The core of the fix is to make row height a shared property. I override setRowHeight(int) on the table so that it calls the super method and then hands the same value to the tree when it differs. For the other direction I listen for the tree's row-height property change and copy the new value into the table. JTree already names that property with JTree.ROW_HEIGHT_PROPERTY, so I register for exactly that property and not for every change on the tree. That needs imports of JTree and of the two java.beans listener types.

Both directions must terminate. A table change sets the tree, and the tree fires a change. My listener then sees the tree's height equal to the table's and does nothing. A tree change fires, and the listener calls the table's setRowHeight. The override then finds the tree already at that height and does not set it again. JTree fires its property change only when the value really changes, so repeated equal values are quiet anyway. The equality checks are still needed, because JTable.setRowHeight itself does not compare before it resizes and repaints.

A tree row height of zero or less is a special case. JTree treats it as "let the cell renderer decide each row's height". The renderer's shift of m_row times a row height of 0 would then be 0 for every row, and every cell would show the top of the tree. The table cannot take such a value either, since JTable.setRowHeight rejects heights below 1. So when the tree reports a height of zero or less, the listener puts the table's height back onto the tree. That sets off one more property change, which finds the heights equal and stops.

The override needs a null check on m_tree. JTable's constructors probably set a default row height, and the UI installation probably sets one as well, before this class's constructor body has assigned m_tree. The field has no initializer, so it is simply null at that point, and the override must only call super. The listener field has an initializer, but the override never touches the listener, so the order of field initialization does not matter. After the constructor body runs, the existing m_tree.setRowHeight(getRowHeight()) aligns the tree. I keep that line and add the listener right after it. That way the table's height still wins at construction, as it does today.

An invalid height passed to the table still throws the IllegalArgumentException from JTable. Because super runs first, the tree is not touched in that case, so the two cannot end up disagreeing through a failed call.

I also want mouse forwarding to rest on the same geometry the renderer uses, and not on the claim that the two y axes coincide. The renderer puts tree row n at the top of table cell n, whatever the cell's position. So for a point inside a row, the tree y is that row times the tree row height plus the point's offset inside the cell. I clamp the offset to one less than the tree row height, so a point lower in a cell than the tree row reaches still lands on the tree row drawn there. With the heights kept equal this gives exactly the old y for every in-row point. It also stays correct if a caller uses JTable's per-row heights, which change cell positions without going through setRowHeight(int). A point outside every row, where rowAtPoint gives -1, keeps its y as before. So does any point while the tree height is not positive, which the listener corrects at once anyway. The comment above processMouseEvent has to say this now, since its current sentence would no longer describe the code.

I considered making the renderer use the table's row height for its shift instead of the tree's. That would be wrong: the tree lays out its own rows with its own height, so the shift has to use the tree's value to reach row n. Keeping the heights equal is what makes the picture fit the cell. For that reason the paint method stays as it is, and its comment remains accurate.

A test should pin down several cases. Setting the table's row height to 24 makes the tree report 24. Setting the tree's row height to 30 makes the table report 30. Setting the tree's height to 0 leaves both at the table's height. A pressed event at y 80 in row 3, with height 24, reaches the tree at y 80, which is inside tree row 3. Existing callers that remove and add back the selection listeners, or that query renderers, see no difference.

@@ -5,10 +5,13 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,6 +34,18 @@
                 m_tree.clearSelection();
             else
                 m_tree.setSelectionRow(row);
+        }
+    };
+
+    // Keeps the table's row height on the tree's. A tree row height of zero or less would let the
+    // tree size its rows itself, which the tree column cannot follow, so the table's is put back.
+    private PropertyChangeListener m_treeRowHeightListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            int height = m_tree.getRowHeight();
+            if (height <= 0)
+                m_tree.setRowHeight(getRowHeight());
+            else if (height != getRowHeight())
+                setRowHeight(height);
         }
     };
 
@@ -58,6 +73,7 @@
         m_tree = tree;
         m_tree.m_table = this;
         m_tree.setRowHeight(getRowHeight());
+        m_tree.addPropertyChangeListener(JTree.ROW_HEIGHT_PROPERTY, m_treeRowHeightListener);
         addBackSelectionRelatedListeners();
     }
 
@@ -73,6 +89,16 @@
         getSelectionModel().addListSelectionListener(m_selectionListener);
     }
 
+    /**
+     * The tree paints the tree column with its own row height, so it is given the table's. The
+     * table's constructor sets a row height before the tree is known, so the tree may be null here.
+     */
+    public void setRowHeight(int rowHeight) {
+        super.setRowHeight(rowHeight);
+        if (m_tree != null && m_tree.getRowHeight() != rowHeight)
+            m_tree.setRowHeight(rowHeight);
+    }
+
     // Model column 0 is painted by the tree.
     public TableCellRenderer getCellRenderer(int row, int column) {
         if (convertColumnIndexToModel(column) == 0)
@@ -82,14 +108,22 @@
 
     /**
      * A mouse event in the tree column goes to the tree first, moved into the tree's coordinates.
-     * The tree is painted at the same y as the table, so only x moves.
+     * A point in a row's cell goes to the same place in that row of the tree, where the renderer
+     * paints it, kept within the tree row. A point outside every row keeps its y.
      */
     protected void processMouseEvent(MouseEvent e) {
         int column = columnAtPoint(e.getPoint());
         if (column != -1 && convertColumnIndexToModel(column) == 0) {
             int x = e.getX() - getCellRect(0, column, true).x;
+            int y = e.getY();
+            int row = rowAtPoint(e.getPoint());
+            int treeRowHeight = m_tree.getRowHeight();
+            if (row != -1 && treeRowHeight > 0) {
+                int offset = Math.min(e.getY() - getCellRect(row, column, true).y, treeRowHeight - 1);
+                y = row * treeRowHeight + offset;
+            }
             m_tree.dispatchEvent(new MouseEvent(m_tree, e.getID(), e.getWhen(), e.getModifiersEx(),
-                    x, e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+                    x, y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
         }
         super.processMouseEvent(e);
     }
